Blocked and favorite marks on other users only live in memory today. After the app restarts, every favorite a user set is gone and blocked accounts show up again, even though the rest of the signed-in state comes back from preferences. Blocked and favorite ids should survive a restart and be restored before anything checks them. Logging out should wipe them, so the next account does not inherit them. Selected ids, pending items and the extras map are short-lived UI state and should stay memory-only. The existing stored keys must keep their current meaning.

The class keeps the signed-in user's state in static fields and mirrors part of it in PrefCache. The token goes under "uesr_auth", the user JSON under "uesr_info_json" and the register stage under "uesr_register_stat". The collections at the bottom are the exception. pendingItems, extras, selectedIds, blockedIds and favoriteIds are plain fields that start out empty each time the process starts. The comment above them says so outright: they are never written to PrefCache and last only as long as the process.

For two of them that is a real gap. CommentManager adds to and removes from the favorite set when the user toggles a follow. CommentHandler checks isBlocked before it acts on a target. A card header reads isFavorite to decide how to draw its star. All of these are things the user chose deliberately, and they quietly reset to "not favorite" and "not blocked" on the next launch. Take addFavorite("42") followed by a restart. Today isFavorite("42") returns false. After the change it should return true, because the preference under the new key holds ["42"].

The other three collections differ. Pending items are the tags picked in an editing screen and get cleared by clearPendingItems. Selected ids are a transient UI selection. The extras map holds empty markers keyed by feed id. None of that should outlive a session, so I leave them memory-only and only reword the comment so it names which sets are saved and which are not.

For the stored form I use a JSON array of strings under two new keys, "uesr_blocked_ids" and "uesr_favorite_ids". I keep the existing misspelled "uesr_" prefix so the keys sit next to the others. I reuse nothing that is already stored, so saved data keeps its meaning. fastjson is already the JSON library here, since JSONObject comes from it. Its JSONArray serializes and parses in one call each, which spares me an invented delimiter format. A delimiter such as a comma would break the moment an id contained one. JSON has no such problem, and it would also let a server-side list be stored as is later. The only new import is com.alibaba.fastjson.JSONArray.

Saving happens in the mutators. addBlocked, addFavorite, removeBlocked and removeFavorite write the whole set back through PrefCache.putString, but only when HashSet.add or remove reports that the set actually changed. Calling addBlocked("7") twice therefore writes once. The second call finds "7" already present and writes nothing. Rewriting the whole array on each change is fine at the sizes these sets reach. It also keeps the stored value always equal to the in-memory set, with no separate flush step that a caller could forget.

Loading is the more delicate half. One option is to read the sets inside loadAuth, which the application class already calls at startup. That would cover the main process. But the class is static and reachable from places like the push receiver, which probably runs without that startup path being guaranteed. A check made before loadAuth would then see an empty set and act as if nothing were blocked. So I load lazily instead. A private marksLoaded flag starts false. Every accessor of the two sets calls a helper that, the first time, sets the flag and reads both keys. That covers isBlocked, isFavorite and all four mutators. Loading has to come before a mutation as well as before a read. If addFavorite ran against the empty startup set and saved, it would overwrite the stored array with a single id and lose everything else.

The loader clears the target set, reads the key with the two-argument getString and a default of "", and returns early if the value is empty. Otherwise it parses the array and adds each non-empty element. Parsing sits inside a try with printStackTrace, matching how the rest of the class handles bad stored data in saveUserJson and the userInfo getters. A corrupt value leaves the set empty rather than crashing a list screen. A stored literal null makes parseArray return null, and the resulting NullPointerException is caught the same way. Skipping empty and null elements means a stray addFavorite(null) or addFavorite("") does not come back as a phantom id. In memory those calls still behave as they do today.

Logout needs a matching change. Once the marks persist, leaving them in place after logout would hand one account's favorites and blocks to whoever signs in next, which is worse than today's loss on restart. logout already clears the token and the user JSON, so it now also empties both sets in memory and writes "" under both keys. It also sets marksLoaded to true. The sets are now authoritatively empty, and a later accessor must not reload anything. Even if it did, the stored values are already blank. This is a change callers can notice: isFavorite and isBlocked return false right after logout, where today they keep answering from the old sets until the process dies. The task asks for exactly that. selectedIds is not touched by logout, as before.

The header comment at the top of the class claims that several id sets keep marks in memory only, and that logout clears both token and user JSON. Both statements become incomplete. I rewrite that part to name the two new keys, say the values are read back on first use and cleared by logout, and list which collections stay memory-only. The logout doc comment about null in memory versus "" in preferences stays true as written, since the token handling there does not change.

Callers keep compiling and receive the same types. The add and remove methods are still void, and isBlocked and isFavorite still return boolean. The only observable differences are the ones intended: answers survive a restart, and logout resets them. removeSelected, addSelected, getPendingItems, hasExtra, putExtra and getExtra keep their present behaviour exactly.

I considered making the sets synchronized or wrapping the accessors in a lock, since a push receiver and the UI might touch them at once. But the class is not synchronized anywhere today, and the token fields have the same exposure. Adding locking only here would be inconsistent and outside the purpose of this work, so I leave the threading model as it is.

A second possible design would store each id under its own preference key, such as "uesr_fav_" plus the id. That makes single checks cheap. It also scatters keys with no way to enumerate or clear them through the PrefCache methods the class already calls, so logout could not wipe them reliably. One array per set avoids that.

A test should pin down several things. First, addFavorite("42") followed by resetting the static state and calling isFavorite("42") returns true, and the preference holds ["42"]. Second, a repeated addBlocked does not rewrite the preference. Third, removeFavorite on an absent id writes nothing. Fourth, a garbage string under "uesr_blocked_ids" yields isBlocked false without throwing. Fifth, addFavorite on a fresh process keeps previously stored ids instead of replacing them. Sixth, after logout both keys hold "" and both checks return false.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's state in static fields, partly mirrored in PrefCache: the auth token
  * under "uesr_auth", the user JSON under "uesr_info_json" and a register stage under
  * "uesr_register_stat". loadAuth and getUserInfo read the token and user JSON back from
- * preferences, saveAuthToken and saveUserJson write them, and logout clears both. A separate
- * userInfo object, set by setUserInfo, feeds the nickname, openid, headimgurl and sex getters.
- * Several id sets and a string map keep marks in memory only.
+ * preferences, saveAuthToken and saveUserJson write them, and logout clears both along with the
+ * stored marks. A separate userInfo object, set by setUserInfo, feeds the nickname, openid,
+ * headimgurl and sex getters. Blocked and favorite ids are also mirrored in PrefCache, as JSON
+ * arrays under "uesr_blocked_ids" and "uesr_favorite_ids", read back on first use. Selected ids,
+ * pending items and a string map keep marks in memory only.
  */
 package me.ixvelin.addWeixin.feedops;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.json.JsonObject;
 import me.ixvelin.addWeixin.util.PrefCache;
@@ -38,8 +41,15 @@
   public static String userName = "";
   private static String wechatId = "";
 
-  /**
-   * These collections are never written to PrefCache, so they last only as long as the process.
+  private static final String BLOCKED_IDS_KEY = "uesr_blocked_ids";
+  private static final String FAVORITE_IDS_KEY = "uesr_favorite_ids";
+  /**
+   * False until blockedIds and favoriteIds have been read back from PrefCache.
+   */
+  private static boolean marksLoaded = false;
+  /**
+   * pendingItems, extras and selectedIds are never written to PrefCache, so they last only as long
+   * as the process. blockedIds and favoriteIds are saved after every change that alters them.
    */
   private static ArrayList pendingItems = new ArrayList();
   private static HashMap extras = new HashMap();
@@ -103,6 +113,7 @@
     authToken = null;
     wechatId = null;
     clearUserJson();
+    clearMarks();
   }
 
   public static String getAuthToken() {
@@ -162,7 +173,10 @@
   }
 
   public static void removeBlocked(String uid) {
-    blockedIds.remove(uid);
+    ensureMarksLoaded();
+    if (blockedIds.remove(uid)) {
+      saveIdSet(BLOCKED_IDS_KEY, blockedIds);
+    }
   }
 
   public static void removeSelected(String uid) {
@@ -170,11 +184,17 @@
   }
 
   public static void removeFavorite(String uid) {
-    favoriteIds.remove(uid);
+    ensureMarksLoaded();
+    if (favoriteIds.remove(uid)) {
+      saveIdSet(FAVORITE_IDS_KEY, favoriteIds);
+    }
   }
 
   public static void addBlocked(String uid) {
-    blockedIds.add(uid);
+    ensureMarksLoaded();
+    if (blockedIds.add(uid)) {
+      saveIdSet(BLOCKED_IDS_KEY, blockedIds);
+    }
   }
 
   public static void addSelected(String uid) {
@@ -182,14 +202,19 @@
   }
 
   public static void addFavorite(String uid) {
-    favoriteIds.add(uid);
+    ensureMarksLoaded();
+    if (favoriteIds.add(uid)) {
+      saveIdSet(FAVORITE_IDS_KEY, favoriteIds);
+    }
   }
 
   public static boolean isBlocked(String uid) {
+    ensureMarksLoaded();
     return blockedIds.contains(uid);
   }
 
   public static boolean isFavorite(String uid) {
+    ensureMarksLoaded();
     return favoriteIds.contains(uid);
   }
 
@@ -258,4 +283,51 @@
     }
     return sex;
   }
+
+  /**
+   * Reads blockedIds and favoriteIds from PrefCache the first time either is used, so a mutation
+   * never overwrites ids saved by an earlier run.
+   */
+  private static void ensureMarksLoaded() {
+    if (marksLoaded) return;
+    marksLoaded = true;
+    loadIdSet(BLOCKED_IDS_KEY, blockedIds);
+    loadIdSet(FAVORITE_IDS_KEY, favoriteIds);
+  }
+
+  /**
+   * Replaces the set with the ids stored under key; an empty or unreadable value leaves it empty,
+   * and empty or null elements are skipped.
+   */
+  private static void loadIdSet(String key, HashSet ids) {
+    ids.clear();
+    String stored = PrefCache.getString(key, "");
+    if (StringUtils.isEmpty(stored)) return;
+    try {
+      JSONArray array = JSONArray.parseArray(stored);
+      for (int i = 0; i < array.size(); i++) {
+        String id = array.getString(i);
+        if (!StringUtils.isEmpty(id)) ids.add(id);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void saveIdSet(String key, HashSet ids) {
+    JSONArray array = new JSONArray();
+    array.addAll(ids);
+    PrefCache.putString(key, array.toJSONString());
+  }
+
+  /**
+   * Empties blockedIds and favoriteIds in memory and in PrefCache; selectedIds is left as it is.
+   */
+  private static void clearMarks() {
+    blockedIds.clear();
+    favoriteIds.clear();
+    marksLoaded = true;
+    PrefCache.putString(BLOCKED_IDS_KEY, "");
+    PrefCache.putString(FAVORITE_IDS_KEY, "");
+  }
 }
